Handler chains can only be built by passing a downstream handler to the constructor or by assigning the public `next` field directly. There is no way to attach a handler to the end of an existing chain, to put one into the middle, to take one out, or to ask how long a chain is or whether it includes a given handler. Hand-rolled edits can easily close a loop, and the next forwarded event then recurses without end. We want first-class chain assembly and inspection on the handler itself, and any operation that would make the chain circular should be refused.

Today a ChainedHandler knows only its immediate successor through the public `next` field. The two constructors take an optional downstream handler, and `getNext` hands that field back. Nothing else in the class deals with the shape of the chain. Every event method does the same thing: it checks `next` for null and forwards the call, so the chain is walked recursively, one handler per stack frame.

That leaves assembly to callers. Anyone who wants to add a handler at the end of a chain they did not build has to write their own loop over `next`. Anyone who wants to splice one in or drop one has to rewire two fields by hand, in the right order. Since `next` is a plain public field, nothing stops such code from pointing a handler back at something upstream. Suppose a is built with b as its successor, and later someone sets b.next = a. Then a.flush() calls b.flush(), which calls a.flush() again, and so on until the stack overflows. The same happens with handleObject, handleStrings, handleString and findNext. The class is the natural owner of these operations, because only it knows what a chain is.

I want a small set of chain operations on the handler itself. There is a way to find the tail, a way to count the handlers, a way to ask whether a handler is in the chain, and ways to append, insert right after this handler, and remove the handler right after this one. Each of them should detect a circular chain rather than hang in it, and each mutating operation should refuse to create one.

The core of this is getLast. I use the two-pointer walk: one reference moves one step and the other moves two steps per round. If they ever land on the same handler, the chain loops, and getLast throws an IllegalStateException. Otherwise the fast reference ends on the handler whose `next` is null, and that handler is returned. I prefer this over checking only for a return to `this`, because a loop need not pass through the starting handler. In a -> b -> c -> b, walking from a never comes back to a. It also avoids a visited set and the import it would need.

Tracing a -> b -> a: both start at a. The fast reference moves to b, then back to a, and the slow one moves to b, so they differ. In the next round fast goes to b and then to a, slow goes to a, and they meet, so the call throws. For a chain of a -> b, fast moves to b, sees b.next is null and stops, and getLast returns b. For a lone handler the loop never runs, and the handler itself is returned.

getChainLength and chainContains both call getLast first, only for its cycle check. After that a simple loop over `next` is safe. The count includes this handler, so a lone handler reports 1 and a -> b reports 2. chainContains compares by identity. That is what matters for wiring, since two distinct handlers that happen to be alike are still different links.

append attaches a handler, and whatever already hangs below it, after the current tail. It creates a loop exactly when the appended handler's own chain already reaches our tail. Either the handler is in our chain already, or it is this handler, or its chain runs into ours. So the check is handler.chainContains(last), and if it holds, append throws an IllegalArgumentException. That call also runs getLast on the handler's chain, so a handler that is already circular is turned away too. append returns `this`, which lets a chain be assembled in one expression from its head. If a stands alone and b stands alone, a.append(b) sets a.next to b and returns a, and a.getChainLength() then gives 2. The call a.append(a) finds a as the tail, sees that a's chain contains a, and throws.

insertNext places a single handler between this one and its current successor. I require the inserted handler to have no successor of its own. Otherwise I would have to decide what happens to its existing tail, and silently dropping or splicing it would surprise callers. I also reject a handler that is already part of this chain, which covers inserting a handler after itself. A handler that lies upstream of this one always has a successor, so the first check already turns it away. removeNext unlinks the immediate successor, reconnects this handler to whatever followed it, and clears the removed handler's `next`. That way it does not keep a stale grip on the rest of the chain. It returns the removed handler, or null when there was none.

I deliberately leave the forwarding methods alone. flush, handleObject, handleString, handleStrings and findNext keep their recursive form and their results. Subclasses override them and call the superclass version, so rewriting them as loops would change the contract the class javadoc describes. Callers that build chains through the new operations can no longer end up with a loop, so the recursion stays bounded. The constructors also stay as they are. A handler under construction cannot yet be referenced from the `next` chain it is given, so no cycle can form there, and the version check and its call are not part of this work. The field `next` stays public and keeps its name, because subclasses and other code may read or assign it. I only document that the new operations are the safe way to change it. The decode helpers and decodeObject are untouched, so every existing use of decodeObject still gets back exactly the object it passes in.

append and insertNext dereference the handler they are given where needed, so passing null to the mutators ends in a NullPointerException, as the field access naturally produces. I state in the javadoc that the handler must not be null rather than add separate checks. chainContains(null) simply answers false, because the loop stops at the first null link before ever comparing against it.

The messages are plain text in the exceptions. They are not shown to end users, and they only need to tell a developer which rule was broken.

The class comment and the field need a sentence each, so readers find the chain operations and know not to rewire `next` by hand. I also make the getNext comment say that it returns null at the end of the chain, which the code already does.

A test should pin down several cases. getLast returns the handler itself when it stands alone, and the true tail of a longer chain. getLast throws on a -> b -> a, and also on a loop that does not include the starting handler. append returns the head and grows the count by the length of the appended chain. append rejects self-append, a handler already in the chain, and a handler whose chain runs into ours, and it leaves the chain unchanged after a rejection. insertNext keeps the old successor behind the inserted handler and rejects a handler that has a successor. removeNext on the last handler returns null and changes nothing. Finally, flush on a chain built with append still reaches every handler in order.

@@ -8,9 +8,17 @@
  * to the next handler in the chain, if there is one. An implementation that
  * overrides a method passes the event on to the superclass version to keep
  * the chain going.
+ *
+ * <p>Chains are assembled and edited with {@link #append},
+ * {@link #insertNext} and {@link #removeNext}, which refuse any change that
+ * would make the chain circular.
  */
 public abstract class ChainedHandler
 {
+	/**
+	 * The downstream handler, or null at the end of the chain. Prefer the
+	 * chain operations of this class over assigning it directly.
+	 */
 	public ChainedHandler next;
 	public final int apiVersion;
 
@@ -37,16 +45,66 @@
 		this.next = next;
 	}
 
-	/** Returns the downstream handler. */
+	/** Returns the downstream handler, or null at the end of the chain. */
 	public ChainedHandler getNext() {
 		return next;
 	}
 
+	/**
+	 * Returns the last handler of the chain that starts here, which is this
+	 * handler itself when it has no downstream handler.
+	 *
+	 * @throws IllegalStateException if the chain is circular.
+	 */
+	public ChainedHandler getLast()
+	{
+		ChainedHandler slow = this;
+		ChainedHandler fast = this;
+		while (fast.next != null)
+		{
+			fast = fast.next;
+			if (fast.next == null) break;
+			fast = fast.next;
+			slow = slow.next;
+			if (slow == fast)
+				throw new IllegalStateException("handler chain is circular");
+		}
+		return fast;
+	}
+
 	/** Passes the property on to the downstream handler and returns its result. */
 	public ChainedHandler findNext(String property)
 	{
 		if (next != null) return next.findNext(property);
 		return null;
+	}
+
+	/**
+	 * Returns the number of handlers in the chain that starts here, this
+	 * handler included.
+	 *
+	 * @throws IllegalStateException if the chain is circular.
+	 */
+	public int getChainLength()
+	{
+		getLast();
+		int length = 1;
+		for (ChainedHandler h = next; h != null; h = h.next)
+			length++;
+		return length;
+	}
+
+	/**
+	 * Returns whether the given handler is this one or lies downstream of it.
+	 *
+	 * @throws IllegalStateException if the chain is circular.
+	 */
+	public boolean chainContains(ChainedHandler handler)
+	{
+		getLast();
+		for (ChainedHandler h = this; h != null; h = h.next)
+			if (h == handler) return true;
+		return false;
 	}
 
 	/**
@@ -90,6 +148,58 @@
 	public void handleStrings(String key, String value1, String value2)
 	{
 		if (next != null) next.handleStrings(key, value1, value2);
+	}
+
+	/**
+	 * Attaches the given handler, with its own downstream handlers, after the
+	 * last handler of this chain.
+	 *
+	 * @param handler the handler to attach; must not be null.
+	 * @return this handler, the head of the chain.
+	 * @throws IllegalArgumentException if the chain would become circular.
+	 */
+	public ChainedHandler append(ChainedHandler handler)
+	{
+		ChainedHandler last = getLast();
+		if (handler.chainContains(last))
+			throw new IllegalArgumentException("appending the handler would make the chain circular");
+		last.next = handler;
+		return this;
+	}
+
+	/**
+	 * Inserts the given handler directly after this one, ahead of the
+	 * current downstream handler.
+	 *
+	 * @param handler a handler without a downstream handler; must not be null.
+	 * @throws IllegalArgumentException if the handler has a downstream
+	 *         handler or is already part of this chain.
+	 */
+	public void insertNext(ChainedHandler handler)
+	{
+		if (handler.next != null)
+			throw new IllegalArgumentException("only a handler without a downstream handler can be inserted");
+		if (chainContains(handler))
+			throw new IllegalArgumentException("the handler is already part of the chain");
+		handler.next = next;
+		next = handler;
+	}
+
+	/**
+	 * Unlinks the downstream handler and connects this handler to whatever
+	 * followed it.
+	 *
+	 * @return the removed handler, or null if there was none.
+	 */
+	public ChainedHandler removeNext()
+	{
+		ChainedHandler removed = next;
+		if (removed != null)
+		{
+			next = removed.next;
+			removed.next = null;
+		}
+		return removed;
 	}
 
 	/**
